When the controller picker is opened from the splash screen and a version is already saved, restoring that saved choice counts as a fresh pick, so the screen jumps straight to the warning screen before the user sees it. If the user instead sees the screen and wants to keep the version already selected, tapping that button does nothing, because it is already checked. From the splash flow, the screen should stay up with the saved choice preselected and move on only when the user taps a version, including the preselected one. A stored value that matches neither version should leave nothing selected.

Right now the activity does two jobs in one callback. onCheckedChanged maps the checked id to a version, writes it to Prefs under controllerVersion, and, when fromSplash is true, calls returnToWarning. In onCreate the listener is attached before the saved choice is restored, and the existing comment says so on purpose: calling setChecked on controllerV1Button or controllerV2Button fires onCheckedChanged again. Outside the splash flow that only rewrites the same value. Inside the splash flow it also starts WarningActivity and finishes this activity while onCreate is still running.

Take a stored version of 1 and a launch with fromSplashActivity set to true. onCreate reads 1 and calls controllerV1Button.setChecked(true). The group reports R.id.controllerV1, Prefs gets 1 again, and fromSplash sends the user on to WarningActivity. The picker never appears. The second problem is the reverse case. Even if the screen were shown, the preselected button cannot be used to confirm the choice, because a RadioGroup reports nothing when its already checked button is tapped. The only way forward would be to pick the other version, which moves on at once with that version stored instead.

The underlying cause is that "the checked state changed" stands in for "the user made a choice". Those are different events. A programmatic restore changes the checked state without any choice, and re-tapping the current button is a choice with no state change. So I split them. onCheckedChanged keeps saving the version whenever the checked button really changes, except while the saved value is being restored. Moving on from the splash flow goes into a click handler on the two buttons. A CompoundButton toggles first and then delivers the click. When the user taps an unchecked button, the group's checked change therefore runs and stores the new version before onClick runs. When the user taps the already checked button, toggle does nothing but onClick still fires. onClick stores the version too, since that write is idempotent and covers the re-tap, and then calls returnToWarning if fromSplash is set.

I considered keeping everything in onCheckedChanged and only guarding the restore with a flag. That stops the premature jump, but the preselected button still cannot confirm anything. I also considered detaching the listener during the restore and attaching it afterwards. That has the same gap and would make the onCreate comment describe a different ordering. A restoring flag around the setChecked or clearCheck call, plus a click listener, covers both cases with little extra state. The class gains View.OnClickListener next to the interface it already implements. Callers only start the activity through an Intent, so adding an interface to the declaration breaks nothing.

The version/button mapping currently appears twice: as a switch over R.id values in onCheckedChanged and as an if chain over 1 and 2 in onCreate. Both handlers now need the id-to-version direction, and the restore needs the other direction. I gather them into two small private helpers, versionForButton and buttonForVersion, plus storeVersion for the Prefs.init and putInt pair. versionForButton returns 0 for any other id, such as the -1 that clearCheck reports, so both handlers ignore it, just as the old switch matched no case. buttonForVersion returns null for anything other than 1 or 2, and onCreate then calls clearCheck. Today a stored value like 5 matches none of the branches and leaves the group in whatever state the layout gives it. With the new code it clears, which matches the class comment's rule that an unset value clears the group. I state this difference in the task.

Fast double taps are an edge case. Two clicks can arrive before finish takes effect, and each would start another WarningActivity. A leaving flag checked at the top of returnToWarning makes it run once. Another edge case is the restore itself. Because restoringChoice is set only around the setChecked or clearCheck call and reset right after, later checked changes behave normally. The group listener is still attached before the restore, so the comment stays accurate once it explains that the callback now returns early and that restoring is not a click. The getExtras dereference and its comment stay as they are. The launch from the splash navigator presumably keeps passing the flag, and this task is not about missing extras.

Walking through the new lines with the same example: stored 1 with fromSplash true. buttonForVersion(1) gives controllerV1Button. setChecked fires onCheckedChanged, but restoringChoice is true, so nothing is written and nothing navigates. The screen shows V1 checked. Tapping V1 fires only onClick, which stores 1 and calls returnToWarning. With stored 0 from the splash and a tap on V2, the checked change stores 2, then onClick stores 2 again and moves on. Opened from anywhere else, a tap on V2 stores 2 and the screen stays, as it does today.

A test should pin down several cases. Launching from the splash with a stored version must leave the activity open with the right button checked. Tapping the checked button from the splash must store that version and start WarningActivity exactly once, even after two quick taps. Tapping a different button outside the splash flow must update Prefs without leaving. Stored values of 0 and 3 must both leave no button checked. The file's top comment describes immediate navigation on check, so I also reword it to say the splash flow advances on a tap.

@@ -1,20 +1,22 @@
 /*
  * Lets the user pick controller version 1 or 2, storing it in Prefs under controllerVersion as
- * soon as a radio button is checked. When opened from the splash screen it uses another layout
- * and, once a version is chosen, moves straight on to WarningActivity. The stored value preselects
- * the matching button, and 0 clears the group.
+ * soon as the user checks a radio button. When opened from the splash screen it uses another
+ * layout and moves on to WarningActivity when a version button is tapped, including the one that
+ * is already selected. The stored value preselects the matching button without counting as a
+ * choice; 0 or any other unknown value clears the group.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zalnoza.smartlinkrclib.settings.Prefs;
 
-public class SelectControllerActivity extends AnalysisActivity implements RadioGroup.OnCheckedChangeListener
+public class SelectControllerActivity extends AnalysisActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
 	RadioGroup		controllerGroup;
 	RadioButton		controllerV1Button;
@@ -22,30 +24,72 @@
 	
 	boolean fromSplash = false;
 	
+	// True while the stored choice is put back on screen, so that it is not taken for a new pick.
+	boolean restoringChoice = false;
+	
+	// Set once WarningActivity has been started, so quick repeated taps start it only once.
+	boolean leaving = false;
+	
 	private void returnToWarning()
 	{
+		if (leaving) return;
+		leaving = true;
 		startActivity( new Intent(this, WarningActivity.class));
 		overridePendingTransition(2130968576, 2130968578);
 		finish();	
 	}
 	
+	private int versionForButton( int buttonId )
+	{
+		switch( buttonId )
+		{
+			case R.id.controllerV1:
+				return 1;
+			case R.id.controllerV2:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
+	private RadioButton buttonForVersion( int version )
+	{
+		switch( version )
+		{
+			case 1:
+				return controllerV1Button;
+			case 2:
+				return controllerV2Button;
+			default:
+				return null;
+		}
+	}
+	
+	private void storeVersion( int version )
+	{
+		Prefs.init(this);
+		Prefs.putInt("controllerVersion", version);
+	}
+	
 	@Override
 	public void onCheckedChanged( RadioGroup group, int checkedId )
 	{
-	    switch( checkedId )
-	    {
-		    case R.id.controllerV1:        
-		        Prefs.init(this);
-		        Prefs.putInt("controllerVersion", 1);
-		        if (fromSplash) returnToWarning();
-		        break;
-		        
-		    case R.id.controllerV2:
-		        Prefs.init(this);
-		        Prefs.putInt("controllerVersion", 2);
-		        if (fromSplash) returnToWarning();
-		        break;	        
-	    }
+		int version = versionForButton( checkedId );
+		if (version == 0 || restoringChoice) return;
+		
+		storeVersion( version );
+	}
+	
+	@Override
+	public void onClick( View view )
+	{
+		int version = versionForButton( view.getId() );
+		if (version == 0) return;
+		
+		// Tapping the button that is already checked raises no checked change, so the choice is
+		// stored here as well before moving on.
+		storeVersion( version );
+		if (fromSplash) returnToWarning();
 	}
 
 	@Override
@@ -69,19 +113,20 @@
 		controllerV2Button = (RadioButton)findViewById(R.id.controllerV2);
 		
 		// Attached before the saved choice is restored, so setChecked below re-runs
-		// onCheckedChanged and rewrites the same value; clearCheck reports -1, which matches no
-		// case.
+		// onCheckedChanged; restoringChoice makes it return without writing, and clearCheck
+		// reports -1, which maps to no version. Restoring is not a click, so it never leaves.
 		controllerGroup.setOnCheckedChangeListener( this );
+		controllerV1Button.setOnClickListener( this );
+		controllerV2Button.setOnClickListener( this );
 				
 		Prefs.init(this);
-		int version = Prefs.getInt("controllerVersion", 0);
+		RadioButton saved = buttonForVersion( Prefs.getInt("controllerVersion", 0) );
 		
-		if (version == 0) {
+		restoringChoice = true;
+		if (saved == null)
 			controllerGroup.clearCheck();
-		} else if (version == 1) {
-			controllerV1Button.setChecked(true);
-		} else if (version == 2) {
-			controllerV2Button.setChecked(true);
-		}
+		else
+			saved.setChecked(true);
+		restoringChoice = false;
 	}
 }
